Reading and saving the mobile number in `MobileUseCase` does all its key, preference and encryption work in the collector's own context. A view model that collects on the main thread therefore blocks it right after `Loading`. The two flows also treat an exception thrown by the collector as a storage failure. We want the storage work kept off the collector's thread, and `Error` to mean only that the read or the save failed. Collector exceptions and cancellation should pass through untouched. The order of states, the error messages and the stored data must stay as they are.

Both `getMobile` and `saveMobile` are built the same way. A `flow` block opens a `try`, emits `Loading`, does its work, emits `Success`, and turns any `Exception` into a `Resource.Error`. Two problems follow from that shape: where the work runs, and how much the `try` covers.

A `flow` block runs in the context of whoever collects it, and nothing here switches dispatcher. `OtpFragmentViewModel` collects `getMobile()` and `PhoneNumberFragmentViewModel` collects `saveMobile(mobile)`, probably from a scope bound to the main thread. In that case the master key, the preferences file and the decryption are all handled on the main thread, directly after `Loading` is emitted. The UI has no chance to draw a loading state before the thread is busy, so `Loading` is close to useless to the user.

The second problem is that the `emit` calls sit inside the `try`. An `emit` call runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in `catch (e: Exception)`. The block then tries to emit an `Error` for something that has nothing to do with storage. The coroutines library forbids emitting again after a downstream failure, so current versions of the `flow` builder answer with an `IllegalStateException` about exception transparency, which hides the real cause.

Take `getMobile().first()` as an example. Today `first()` receives `Loading` and ends the collection by throwing an internal cancellation exception out of `emit`. The `catch` takes it, the second `emit` is rejected, and the caller gets an `IllegalStateException` instead of a value. With `Loading` emitted outside any `try`, the same call simply returns `Loading`, and the storage work never begins. By contrast, if decryption throws an exception whose `localizedMessage` is null, the collector sees `Loading` and then an `Error` with "can not get mobile number", both before and after the change.

Since both functions need the same sequence, I put it in one private helper, `resourceFlow`, which takes the fallback message and the work as a suspending lambda. It emits `Loading`, runs the work inside a `try`, stores the outcome in a local `result`, and emits that outside the `try`. The body of `getMobile` can stay as it is, apart from returning `Resource.Success(decryptedMobile)` instead of emitting it, and `saveMobile` changes in the same way. The public signatures stay the same.

I considered `flowOn(Dispatchers.IO)` together with the `catch` operator. `flowOn` puts a buffer between producer and collector, so the producer could go on to write the number while the collector is still handling `Loading`, or has already stopped there. Wrapping only the work in `withContext(Dispatchers.IO)` keeps the present order: the collector finishes with `Loading` first, and the work starts afterwards. The `catch` operator also receives every `Throwable`, whereas the current code converts only `Exception`, and the plain `try` keeps that limit without an extra check.

Moving to the IO dispatcher brings one new risk. Two collections from the main thread currently cannot overlap, because each one blocks until it is finished. On IO threads two saves could use the same `cryptography` instance at once, and I do not want to assume that it is safe for that. A `Mutex` per `MobileUseCase` keeps the operations sequential. I take it before switching dispatcher, so waiting saves are served in the order in which they asked. It is released before the result is emitted, so a collector that starts a save while handling `Success` from a read does not deadlock.

Cancellation needs its own branch, because `withContext` and the lock are suspension points that can throw `CancellationException`. That type is an `Exception`, so without a rethrow it would be turned into an `Error`. A cancelled save may still have written the number, since blocking work that has started is not interrupted; the collector then just receives no final state. The other difference a caller can notice is timing: `collect` now suspends while the work runs, so code launched beside it may execute before `Success` arrives.

Tests should pin down the order `Loading` then `Success` for a save, and `Loading` then `Error` with the right message when the work throws. They should also check that an exception thrown by the collector on `Success` reaches the caller as the same type, and that `first()` returns `Loading`. The header comment says that any exception inside either block becomes an `Error`, which will no longer hold, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * and then a Success or an Error. getMobile builds an AES256-GCM master key, opens the "MyIran"
  * EncryptedSharedPreferences file with it, reads the stored string and decrypts it with
  * Cryptography. saveMobile encrypts the number with the cryptography field and writes it through
- * PreferenceDataSource. Any exception inside either block is emitted as an Error instead of
- * reaching the collector.
+ * PreferenceDataSource. Both do this work on the IO dispatcher, one operation at a time per
+ * instance. An exception thrown by the work is emitted as an Error; cancellation and exceptions
+ * thrown by the collector are passed on.
  */
 package ir.gov.rennetia.domain.usecase
 
@@ -15,8 +16,13 @@
 import ir.gov.rennetia.common.sharedPreferences.PreferenceDataSource
 import ir.gov.rennetia.common.util.Cryptography
 import ir.gov.rennetia.data.extra.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MobileUseCase @Inject constructor(
@@ -29,11 +35,11 @@
      */
     val cryptography = Cryptography("KEY_CRYPTOGRAPHY")
 
-    fun getMobile(): Flow<Resource<String>> = flow {
+    /** Keeps reads and saves of this instance from overlapping on the IO threads. */
+    private val storageMutex = Mutex()
 
-        try {
-            emit(Resource.Loading())
-
+    fun getMobile(): Flow<Resource<String>> =
+        resourceFlow("can not get mobile number") {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -56,16 +62,11 @@
 
             val decryptedMobile = Cryptography("KEY_CRYPTOGRAPHY").decrypt(mobile)
 
-            emit(Resource.Success(decryptedMobile))
-        } catch (e: Exception) {
-            emit(Resource.Error(e.localizedMessage ?: "can not get mobile number"))
+            Resource.Success(decryptedMobile)
         }
-    }
 
-    fun saveMobile(mobile: String?): Flow<Resource<Any?>> = flow {
-        try {
-            emit(Resource.Loading())
-
+    fun saveMobile(mobile: String?): Flow<Resource<Any?>> =
+        resourceFlow("can not save mobile number") {
             val encryptedMobile = cryptography.encrypt(mobile.orEmpty())
 
             PreferenceDataSource.writeString(
@@ -74,9 +75,29 @@
                 encryptedMobile
             )
 
-            emit(Resource.Success())
+            Resource.Success()
+        }
+
+    /**
+     * Emits Loading, runs [work] on the IO dispatcher and emits its result. Both emissions stay
+     * outside the try, so an exception thrown by the collector is never turned into an Error.
+     */
+    private fun <T> resourceFlow(
+        fallbackMessage: String,
+        work: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+
+        val result: Resource<T> = try {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(Resource.Error(e.localizedMessage ?: "can not save mobile number"))
+            Resource.Error(e.localizedMessage ?: fallbackMessage)
         }
+
+        emit(result)
     }
 }
